The change-phone test spells out the new number and the code button lookup again at every step, with a fully qualified view type. A reader must compare literals to follow it. State each once, so the steps read clearly and cannot drift apart; keep every check.

In newPhoneNeedsItsSmsCodeThenLogsOut the literal "13900000006" stands in four places: the text typed into et_phone, the wait for lastSmsCode, the read of that code, and the final assertion on user.phone. All four must agree for the test to mean anything, yet nothing ties them together. The button with id button_code is also looked up three times, and each lookup spells out android.view.View in full, which buries the click and the isEnabled checks.

The cost shows if someone changes the number in only some places. With "13900000007" typed into et_phone and "13900000006" left in the wait, lastSmsCode is asked about a number that never requested a code. The wait then probably runs to its limit, and the !! on the next line throws, which says little about the real mistake. With a single newPhone value, the typed number, the lookup and the assertion all move to "13900000007" together. With today's "13900000006", each call receives the same argument as before.

I keep both values local to this test. A class constant would reach further than needed, because the number only has meaning next to signIn("13900000005"), and the two read well side by side. A helper taking an id would shorten the lookups but would still repeat R.id.button_code, whereas a codeButton value names the thing under test. Importing View then shortens the remaining button_submit lookup as well.

One point needs care: the idleUntil condition must still see the button change. It does, because the lambda reads codeButton.isEnabled afresh on every pass, and only the view reference is held. This relies on the screen keeping the same button instance after the click, which is probably so for an ordinary activity layout, but running the test should confirm it. The assertFalse on the disabled button and the comparison with user.phone both stay, so the test pins down the same behaviour.

@@ -9,6 +9,7 @@
 package com.valmelio.driver.core.user
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import com.valmelio.driver.ServerTestBase
@@ -44,24 +45,26 @@
         val user = signIn("13900000005")
         val screen = Robolectric.buildActivity(UpdatePhoneActivity::class.java).setup().get()
 
-        screen.findViewById<EditText>(R.id.et_phone).setText("13900000006")
-        screen.findViewById<android.view.View>(R.id.button_code).performClick()
+        val newPhone = "13900000006"
+        val codeButton = screen.findViewById<View>(R.id.button_code)
+        screen.findViewById<EditText>(R.id.et_phone).setText(newPhone)
+        codeButton.performClick()
         // The code exists only once the server has handled the send request, so the test waits for
         // it before reading it.
-        idleUntil { server.store.lastSmsCode("13900000006") != null }
-        val code = server.store.lastSmsCode("13900000006")!!
+        idleUntil { server.store.lastSmsCode(newPhone) != null }
+        val code = server.store.lastSmsCode(newPhone)!!
         // A disabled code button shows that its countdown has started after the send.
-        idleUntil { !screen.findViewById<android.view.View>(R.id.button_code).isEnabled }
-        assertFalse(screen.findViewById<android.view.View>(R.id.button_code).isEnabled)
+        idleUntil { !codeButton.isEnabled }
+        assertFalse(codeButton.isEnabled)
 
         screen.findViewById<EditText>(R.id.et_word).setText(code)
-        screen.findViewById<android.view.View>(R.id.button_submit).performClick()
+        screen.findViewById<View>(R.id.button_submit).performClick()
         // An empty token marks the logout that follows a successful change, so it is the signal
         // that the submit has finished.
         idleUntil { TokenLocalManager.getToken().isEmpty() }
         // The server's own user record now carries the new number, which shows that the account
         // was moved and not just the screen's copy changed.
-        assertEquals("13900000006", user.phone)
+        assertEquals(newPhone, user.phone)
         assertEquals("", TokenLocalManager.getToken())
         // After the logout the next screen is the Flutter host, which the other tests use for the
         // login page.
